The key input message repeats the same low-level byte handling over and over. Each of the four modifier getters and setters spells out the flags byte index and the call into the bit helpers itself. Both constructors also write the code pair by hand, and the field constructor zero-fills an array that is already zeroed. This makes the frame layout harder to read and easier to get wrong when a modifier is added or moved. The class should state these once, with every modifier and every constructor sharing them. The frame layout and the public accessors must stay exactly as they are.

Today every modifier accessor builds its own call into the byte utilities. getControlPressed, getShiftPressed, getAltPressed and getCommandPressed each call ByteUtils.FetchBoolean(bytes, INDEX_FLAGS, …), and the four setters each call ByteUtils.Insert(pressed, bytes, INDEX_FLAGS, …). The only thing that differs between them is the flag position: FLAG_CONTROL, FLAG_SHIFT, FLAG_ALT or FLAG_COMMAND. So the fact that all modifiers live in byte INDEX_FLAGS is written eight times. If someone adds a fifth modifier, they have to copy that pattern again and can pass the wrong byte index without anything noticing.

The constructors have the same issue on a smaller scale. The array-adopting constructor writes CODE into INDEX_CODE and INDEX_CODE_MIRROR through this.bytes. The field constructor writes the same two slots through bytes. The field constructor also runs a loop that sets every element of a freshly allocated byte[MESSAGE_LENGTH] to 0. In Java a new byte array already starts as all zeros, so that loop does nothing. It only suggests to a reader that something unusual is going on.

I want one private reader and one private writer for a modifier flag. Both take the flag position and always target INDEX_FLAGS, and the eight accessors become one-line delegations. I also want one private method that stamps the code pair, which both constructors call after the array is in place. The public getters and setters keep their names and signatures, because the message manager constructs these messages and other code probably calls the setters and getters by name. Only the bodies change.

I considered a table of flag positions indexed by modifier, or a single generic public accessor taking a flag constant. Both would change the public surface or add indirection the class does not need. Four named modifiers with four named accessors read well. The duplication is in the bodies, not in having separate methods, so private helpers are the smallest fix. I keep them private and give them names specific to this message: writeCodePair, getModifierFlag, setModifierFlag. A private method in a subclass that happens to match a wider-access method in Message would not compile, so generic names carry a small risk.

The order of operations must stay the same. In the array-adopting constructor, this.bytes is assigned before the code pair is written, so writeCodePair writes into the caller's buffer as before. The class comment's promise still holds: the array is not copied and later setters change that same array. In the field constructor, the array is allocated, the code pair is written, and then the six setters run in the same order. This matches the file header's description of writing the code pair first and then each modifier, the key code and the timestamp, so that comment stays true. Edge cases behave as before. An adopted array too short for INDEX_CODE_MIRROR still fails with the same index exception from the same write, and a null array still fails on the first write.

As an example, take control and command pressed, shift and alt not pressed, key code 65 and timestamp 1000. Before the refactor, the field constructor zero-fills 32 bytes, writes 17 at both code slots, and sets flag positions 0 and 4 of byte 2 through two separate inline Insert calls. Positions 1 and 2 are written as cleared. The key code goes in at byte 4 and the timestamp at byte 24. After it, the array starts zeroed by allocation, the same 17s are written through writeCodePair, and the same four flag writes go through setModifierFlag with the same positions. The resulting 32 bytes are identical, and getControlPressed and getCommandPressed read back true while the other two read false.

Second example: an adopted incoming frame whose byte 2 has flag position 1 set. getShiftPressed used to call FetchBoolean(bytes, INDEX_FLAGS, FLAG_SHIFT) directly. Now getModifierFlag(FLAG_SHIFT) makes that same call, so it still returns true, and the code slots are still overwritten with 17 on adoption.

Nothing outside this class needs to change. A test should build a message through the field constructor with every combination of the four modifiers. It should check each getter and that the frame bytes match a frame built before the refactor. It should also adopt a hand-made array and confirm that a setter changes the caller's buffer in place.

@@ -34,17 +34,13 @@
 	KeyInputMessage(byte[] bytes){
 		super();
 		this.bytes = bytes;
-		this.bytes[INDEX_CODE] = CODE;
-		this.bytes[INDEX_CODE_MIRROR] = CODE;
+		writeCodePair();
 	}
 	
 	KeyInputMessage(boolean controlPressed, boolean shiftPressed, boolean altPressed, boolean commandPressed, int keyCode, long timestamp){
 		super();
 		bytes = new byte[MESSAGE_LENGTH];
-		for (int i=0; i<bytes.length; i++)
-			bytes[i] = 0;
-		bytes[INDEX_CODE] = CODE;
-		bytes[INDEX_CODE_MIRROR] = CODE;
+		writeCodePair();
 		setControlPressed(controlPressed);
 		setShiftPressed(shiftPressed);
 		setAltPressed(altPressed);
@@ -54,35 +50,35 @@
 	}
 	
 	public boolean getControlPressed(){
-		return ByteUtils.FetchBoolean(bytes, INDEX_FLAGS, FLAG_CONTROL);
+		return getModifierFlag(FLAG_CONTROL);
 	}
 	
 	public void setControlPressed(boolean pressed){
-		ByteUtils.Insert(pressed, bytes, INDEX_FLAGS, FLAG_CONTROL);
+		setModifierFlag(pressed, FLAG_CONTROL);
 	}
 	
 	public boolean getShiftPressed(){
-		return ByteUtils.FetchBoolean(bytes, INDEX_FLAGS, FLAG_SHIFT);
+		return getModifierFlag(FLAG_SHIFT);
 	}
 	
 	public void setShiftPressed(boolean pressed){
-		ByteUtils.Insert(pressed, bytes, INDEX_FLAGS, FLAG_SHIFT);
+		setModifierFlag(pressed, FLAG_SHIFT);
 	}
 	
 	public boolean getAltPressed(){
-		return ByteUtils.FetchBoolean(bytes, INDEX_FLAGS, FLAG_ALT);
+		return getModifierFlag(FLAG_ALT);
 	}
 	
 	public void setAltPressed(boolean pressed){
-		ByteUtils.Insert(pressed, bytes, INDEX_FLAGS, FLAG_ALT);
+		setModifierFlag(pressed, FLAG_ALT);
 	}
 	
 	public boolean getCommandPressed(){
-		return ByteUtils.FetchBoolean(bytes, INDEX_FLAGS, FLAG_COMMAND);
+		return getModifierFlag(FLAG_COMMAND);
 	}
 	
 	public void setCommandPressed(boolean pressed){
-		ByteUtils.Insert(pressed, bytes, INDEX_FLAGS, FLAG_COMMAND);
+		setModifierFlag(pressed, FLAG_COMMAND);
 	}
 	
 	public int getKeyCode(){
@@ -101,5 +97,27 @@
 	public void setTimestamp(long value){
 		ByteUtils.Insert(value, bytes, INDEX_TIMESTAMP);
 	}
+	
+	/**
+	 * Stamps the type code into both the code slot and its mirror of the current buffer.
+	 */
+	private void writeCodePair(){
+		bytes[INDEX_CODE] = CODE;
+		bytes[INDEX_CODE_MIRROR] = CODE;
+	}
+	
+	/**
+	 * Reads one modifier from its flag position within byte INDEX_FLAGS.
+	 */
+	private boolean getModifierFlag(int flag){
+		return ByteUtils.FetchBoolean(bytes, INDEX_FLAGS, flag);
+	}
+	
+	/**
+	 * Writes one modifier to its flag position within byte INDEX_FLAGS.
+	 */
+	private void setModifierFlag(boolean pressed, int flag){
+		ByteUtils.Insert(pressed, bytes, INDEX_FLAGS, flag);
+	}
 
 }
